A product carries its stock level, a maximum sell quantity and a cart quantity, but nothing relates the three. The cart quantity accepts any integer, so each screen must work out the limits itself, and a mistake lets a customer order more than is allowed. ProductObject should report the most units one order may hold, say whether the current cart quantity is acceptable, and step that quantity up or down within the limits, telling the caller whether it changed. A missing or zero maximum means no cap; zero stock means nothing can be ordered. Direct assignment, JSON and Parcel contents stay as they are.

cartQty is a plain var Int in the primary constructor, close to the nullable maxSellQty. Assigning to it runs no check, so zero, a negative number or a number far above the stock is stored just like a sensible one. The product already holds both numbers that bound the quantity, availableQty and maxSellQty, yet it offers no answer to the question of how many units may be ordered. Any screen with plus and minus buttons probably has to combine the two numbers itself, including their null cases.

I want that rule to live in ProductObject, because the class owns all the inputs. Three members cover the need: orderLimit gives the upper bound, isCartQtyAllowed tests the current quantity, and changeCartQty moves it by a signed amount. One signed delta serves both buttons, so I don't need a separate increment and decrement. The Boolean result tells a caller whether a row or a total needs refreshing.

The delicate part is what zero and null mean. The no-argument constructor sets both quantities to 0, and Gson normally creates the object through that constructor before it fills in the keys it finds. A response without maxSellQuantity therefore leaves maxSellQty at 0, while an explicit null gives null. If 0 counted as a real maximum, a product whose response omits the key could never be ordered. I therefore treat null, zero and negative values of maxSellQty alike, as no cap. Whether the server ever sends 0 to mean that a product is not for sale still has to be checked.

Stock is different, because 0 is the natural way to say that nothing is left. availableQty therefore counts as it stands, with a negative value raised to 0, and only null means that the stock sets no limit. When both limits exist the smaller one wins, and when neither exists orderLimit is null. The placeholder from the no-argument constructor consequently has an orderLimit of 0. That is the cautious reading for a product about which nothing is known.

Take availableQty 8, maxSellQty 5 and cartQty 5. Today a plus button that assigns cartQty + 1 stores 6, and the object accepts it. With changeCartQty(1), orderLimit is 5, the sum of 6 is brought back to 5, and the call returns false with cartQty unchanged. Now take availableQty 4, maxSellQty 0 and cartQty 1. A call to changeCartQty(10) sees a limit of 4, sets cartQty to 4 and returns true.

Two cases need care inside changeCartQty. If the limit is below 1, no valid quantity exists, and coerceIn would throw because its minimum would exceed its maximum, so the method returns false before it gets there. The sum is computed as a Long, since a large delta could otherwise overflow and turn a request for more into a negative number. If stock has fallen below the quantity already chosen, even a step up lowers cartQty to the limit and returns true. I accept this, because the result is always the nearest quantity that can be ordered, and the KDoc says so.

I considered a custom setter on cartQty that clamps every assignment, but a primary constructor property cannot have one. Clamping would also silently alter what existing code stores. Direct assignment therefore stays free, and isCartQtyAllowed lets a checkout screen test a value that arrived that way. The two new properties have only getters and no backing field, so Gson has nothing extra to parse or write, and the Parcel layout does not move. The lower bound of 1 becomes a private constant, which the no-argument constructor also uses, so its default cartQty is still 1.

Tests should pin orderLimit for both limits set, for each one null, for both null, and for a maxSellQty of 0. They should also check that changeCartQty stops at 1 and at the limit, that it returns false with cartQty untouched when stock is 0, and that a delta of Int.MAX_VALUE lands on the limit. One more case should assign a cartQty above the limit and expect isCartQtyAllowed to be false.

@@ -31,6 +31,7 @@
     var maxSellQty: Int?,
     @SerializedName("addedToCart")
     var isInCart: Boolean,
+    // Assigning this directly is not checked. Use changeCartQty to stay within orderLimit.
     var cartQty: Int
 ) : Parcelable {
 
@@ -38,7 +39,7 @@
      * Defaults: id 0, empty strings, zero price, discount and quantities, not in the cart, and
      * cartQty 1.
      */
-    constructor() : this(0, "", "", "", "", 0.0, 0.0, 0, 0, false, 1)
+    constructor() : this(0, "", "", "", "", 0.0, 0.0, 0, 0, false, MIN_CART_QTY)
 
     /**
      * imgPath is non-nullable, so a null string read back becomes an empty string rather than
@@ -76,11 +77,49 @@
         parcel.writeInt(cartQty)
     }
 
+    /**
+     * The most units one order may hold, or null when nothing limits it. A maxSellQty of null or
+     * zero sets no cap, because a key missing from the JSON leaves it at zero. An availableQty of
+     * zero means out of stock. Computed on each read, so it is neither parsed nor parcelled.
+     */
+    val orderLimit: Int?
+        get() {
+            val stock = availableQty?.coerceAtLeast(0)
+            val cap = maxSellQty?.takeIf { it > 0 }
+            return if (stock != null && cap != null) minOf(stock, cap) else stock ?: cap
+        }
+
+    /** Whether cartQty is at least one and does not exceed orderLimit. */
+    val isCartQtyAllowed: Boolean
+        get() = cartQty in MIN_CART_QTY..(orderLimit ?: Int.MAX_VALUE)
+
+    /**
+     * Moves cartQty by delta, which may be negative, and settles on the nearest quantity that can
+     * be ordered. Returns whether cartQty changed. When nothing can be ordered, cartQty is left
+     * alone.
+     */
+    fun changeCartQty(delta: Int): Boolean {
+        val limit = orderLimit ?: Int.MAX_VALUE
+        if (limit < MIN_CART_QTY) {
+            return false
+        }
+        // Added as Long so that a large delta cannot overflow
+        val wanted = (cartQty.toLong() + delta)
+            .coerceIn(MIN_CART_QTY.toLong(), limit.toLong())
+            .toInt()
+        val changed = wanted != cartQty
+        cartQty = wanted
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ProductObject> {
+        // The smallest quantity that can be ordered, and the default for a new product
+        private const val MIN_CART_QTY = 1
+
         override fun createFromParcel(parcel: Parcel): ProductObject {
             return ProductObject(parcel)
         }
